When the certificate reply carries no error but an empty or missing "grid0", the callback does nothing: no status is recorded, no message appears and the page never reloads, leaving the user stuck. Such a reply should be handled like a failed import.

Today the reply handler only acts on "grid0" when it is non-null and non-empty. If ErrorNo is not negative but the grid is empty, the if block is skipped entirely. certStatus keeps whatever value it had, reloadUrl is not touched and reloadPageTask is never posted. The progress indicator is stopped, so the page looks idle but nothing tells the user or the page script that the application produced no certificate. The header comment even documents this as the intended outcome, but from the user's side it is a dead end.

The closest existing behaviour is the import-failure branch. It sets certStatus to 1013, points reloadUrl at failUrl, shows the fixed failure message and posts the reload. A reply without certificate text is the same situation from the user's point of view: there is no certificate to store. So I give the grid check an else branch that does exactly what the failure branch does. I considered a separate status code or a new message, but the page logic probably already knows 1013 and the fail URL. Inventing a new code or text would need matching support elsewhere, so I reuse both as they stand. I keep the two branches as separate blocks rather than pulling them into a helper. The change stays small and the existing failure branch is left untouched.

Nothing else has to move. The server-rejection branch and onErrorReceived are unaffected. The serial, DN and card id prefs are not written, and p10 is not cleared on this path, just as on an import failure. The progress stop at the end still runs on every data path. The header comment now describes the old behaviour incorrectly, so I rewrite its last sentence to match.

As an example, take a reply with ErrorNo 0 and grid0 equal to "". Today certStatus and reloadUrl keep their old values and no reload is posted. With the change, certStatus becomes 1013, reloadUrl becomes failUrl, the failure dialog is shown and reloadPageTask runs. A reply with a real grid takes the same path as before. A test should feed such an empty-grid reply to onDataReceived and check certStatus == 1013 and reloadUrl equal to the fail URL.

@@ -4,7 +4,8 @@
  * "CN=C@", then cut to the body between the BEGIN and END markers and imported with the
  * KeyStorePwd pref saved for this cert type. Success saves the serial, DN and card id and loads
  * the success URL. An import failure loads the fail URL and shows a fixed message. An empty or
- * missing "grid0" leaves reloadUrl unchanged and posts no reload.
+ * missing "grid0" is treated as an import failure: certStatus 1013, the fail URL and the same
+ * fixed message.
  */
 package com.zalravel.gtsckh.android.app;
 
@@ -86,6 +87,13 @@
                     this.owner.activity.showMessageDialog(1, 0, "", "\u5bfc\u5165\u8bc1\u4e66\u5931\u8d25");
                 }
                 this.owner.activity.runOnUiThread(this.owner.activity.reloadPageTask);
+            } else {
+                // A reply without certificate text cannot be imported, so it is reported the
+                // same way as a failed import instead of leaving the page waiting.
+                this.owner.activity.certStatus = 1013;
+                this.owner.activity.reloadUrl = failUrl;
+                this.owner.activity.showMessageDialog(1, 0, "", "\u5bfc\u5165\u8bc1\u4e66\u5931\u8d25");
+                this.owner.activity.runOnUiThread(this.owner.activity.reloadPageTask);
             }
         }
         // Ends the progress started in onCreateP10 on every data path.
